When the server certificate bundle contains no certificates, the helper still builds a trust store, which ends up empty, and installs it on the builder. Every HTTPS request made with that client then fails during the handshake, far from where the setup went wrong. A client key store with no private key has a similar problem: it loads without complaint, and client authentication is quietly never offered. The class promises to leave the builder unchanged on any certificate error. Both cases should count as such errors so the builder keeps its previous setup.

When a server bundle is supplied, trustManager creates an empty KeyStore and adds every certificate that generateCertificates returns, under the aliases server_0, server_1 and so on. It then closes the stream and calls factory.init(keyStore). Nothing checks whether the loop ran at all. If the stream is empty, or holds only text around the PEM blocks without any certificate, the collection is empty and index stays at 0. Because the store was loaded from null input, it holds nothing at all. The factory is still initialised, and the first X509TrustManager it yields goes to SSLContext.init and to builder.sslSocketFactory.

A trust store with no entries has no anchor, so no server chain can ever validate. The failure therefore does not show up in sslSocketFactory, where the catch block would print it and leave the builder alone. It shows up later on every request, as a handshake error that says nothing about the bundle. This contradicts the class documentation, which says that on any certificate error the builder is left unchanged.

keyManagers has the same gap. keyStore.load(clientCer, password) succeeds on a PKCS#12 file that contains only certificate entries, for example a file exported without its key. factory.init(keyStore, password) also succeeds, and the key managers it returns have no alias to choose. The TLS layer then sends no client certificate. A server that requires mutual authentication rejects the connection, and again nothing during setup points at the cause.

The fix is to make both cases throw a GeneralSecurityException inside the existing try. The catch block already prints it, and the builder keeps whatever configuration it had. For the server side, index already counts what was stored, so a check for zero right after the loop is enough. For the client side, I walk keyStore.aliases() and look for at least one entry that is a KeyStore.PrivateKeyEntry, using entryInstanceOf. That needs java.util.Enumeration. I prefer entryInstanceOf over isKeyEntry because isKeyEntry also accepts secret key entries, and those cannot authenticate a TLS client. I considered checking the returned KeyManager array instead, but the factory always returns a manager even when it has nothing to offer, so the store itself is the only place where the problem can be seen.

An example of the server case is a zero-byte server stream. Today generateCertificates yields nothing, the store stays empty, the builder gets a socket factory that rejects every server, and each call fails at the handshake. With the check, trustManager throws "server certificate bundle holds no certificate". The stack trace is printed, the builder is untouched, and requests fall back to the builder's previous TLS setup, probably the system defaults. A bundle with two certificates behaves exactly as before: index ends at 2 and factory.init runs with both entries.

An example of the client case is a PKCS#12 file that holds only a certificate. Today it produces key managers that never present anything. With the check, keyManagers throws "client key store holds no private key" before the KeyManagerFactory is created. A null clientCer still returns null before any of this, so callers without client authentication see no difference. A store whose key entry is protected with a different password still fails in factory.init as it does now.

The stream handling does not change. Both helpers close their stream before the new checks, and the finally block closes both streams again on the error path, which the Closeable contract allows. BaseHttpClient calls sslSocketFactory with the same four arguments, and the signature stays the same. The only change that caller can notice is that an empty bundle or a keyless store now leaves its builder unchanged instead of broken. The class Javadoc should say that these two cases count as certificate errors, so the promise it makes covers them explicitly.

A test should pin down both rejections. An empty server stream must leave the builder's sslSocketFactory unset, and so must a PKCS#12 store built with only a trusted certificate entry. A test should also confirm that a one-certificate bundle and a store with a real private key still install a factory. Each case should also assert that the streams end up closed.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +28,9 @@
  * https证书配置
  * serverCer (X.509, may hold several certificates) replaces the system trust store; without it the
  * system store is used. clientCer is a PKCS#12 key store for client authentication and may be
- * null. On any certificate error the builder is left unchanged.
+ * null. On any certificate error the builder is left unchanged. A server bundle that holds no
+ * certificate, or a client key store that holds no private key entry, counts as such an error:
+ * neither can ever complete the handshake it is meant for.
  */
 public class SSLManagerUtils {
 
@@ -78,6 +81,11 @@
                 keyStore.setCertificateEntry("server_" + index++, certificate);
             }
             serverCer.close();
+            if (index == 0) {
+                // An empty store anchors no chain, so every handshake would fail later and far
+                // from here; reject it now so the builder keeps its previous setup.
+                throw new GeneralSecurityException("server certificate bundle holds no certificate");
+            }
             factory.init(keyStore);
         }
         // The first X509 manager is taken, since SSLContext and OkHttp both need that kind.
@@ -98,10 +106,26 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(clientCer, password);
         clientCer.close();
+        if (!hasPrivateKey(keyStore)) {
+            // Without a private key the key managers would never offer a certificate, so client
+            // authentication would silently be skipped.
+            throw new GeneralSecurityException("client key store holds no private key");
+        }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password opens both the store and its keys, so the private key entries must be
         // protected with the store password.
         factory.init(keyStore, password);
         return factory.getKeyManagers();
     }
+
+    // A PKCS#12 file exported without its key still loads, but has nothing to present to a server.
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
